The type-1 layout can be left with the wrong size. If the landscape swap is switched off and on again in an unchanged landscape window, the layout keeps the unswapped size. After a portrait size has been seen, landscape should give it that portrait size, whatever other size it was handed in between. Any layout stored after the window size is known should have its proper size straight away, not only at a later size change. While no type-1 layout is stored, `updateSize` should also stop reporting a change when the same unswapped size is repeated.

The trouble starts with how `updateSize` decides whether the type-1 layout needs attention. `appliedChanged` can only be true when `swap` is false, because the condition begins with `!swap`. So the method notices that the layout has a stale swapped size once swapping stops, but it never notices the reverse: a layout holding a plain landscape size when swapping resumes. With the experiment on and the window size unchanged, the whole block is then skipped.

A concrete sequence shows it. Take the experiment on, a type-1 layout stored, and a first update of 1080x1920. The layout gets 1080x1920 and `wasPortrait` becomes true. Now `suppressSwap` is set and the window goes to 1920x1080: `swap` is false, so the layout gets 1920x1080 and that is recorded as applied. Then `suppressSwap` is cleared and 1920x1080 comes in again. `swap` is true, `appliedChanged` is false, the size is the same, and nothing is pushed. The layout stays at 1920x1080.

Dropping `!swap` from the condition would not be enough. Inside the loop, the swapped branch does nothing once `wasPortrait` is true, on the assumption that the layout still has its earlier portrait size. In the sequence above that assumption is false, and a boolean cannot say which size to restore. The same hole opens without any flag toggling: after 1080x1920, an update of 0x0 is not swapped, so the layout is handed 0x0, and a following 1920x1080 leaves it there.

So I want to remember the portrait size itself instead of the fact that there was one. `portraitWidth` and `portraitHeight` take over from `wasPortrait`, with zero meaning that none is known. That encoding is safe because the existing test only accepts sizes where both values are positive, so a remembered width is always above zero. The private boolean then has no job left, and I replace it instead of keeping three fields in step.

With that in place, the size the type-1 layout ought to have can be worked out before the block is entered. Without the swap it is the window size. With the swap it is the remembered portrait size, or the landscape size with its sides exchanged if there is none. `appliedChanged` becomes a plain comparison of that target with what was last recorded, in both directions. Computing it early is sound, because a swapped update has `width > height` and `resetPortrait` false, so it can neither learn nor forget a portrait size itself.

Running the first sequence again, the third call finds a target of 1080x1920 against an applied 1920x1080. `appliedChanged` is true, the block runs, the layout gets 1080x1920, and the method reports a change. In the 0x0 case the landscape update likewise restores 1080x1920. A square size in between behaves the same way: today 1000x1000 would stick through landscape, whereas the portrait size now comes back. That matches what the present comment promises when it says the layout keeps its earlier portrait size.

The second weakness is about when layouts arrive. `putLayout` wraps, stores and attaches the listener, but passes no size on. With the experiment on, an update with an unchanged size need not run the block, so a layout stored late can wait for a real resize. Suppose 1920x1080 is the first update and no type-1 layout is there yet. Storing one afterwards gives it nothing, and repeating 1920x1080 is skipped because `swap` holds `appliedChanged` at false.

The recording has a matching flaw. `appliedWidth` and `appliedHeight` are only written inside the loop, when key 1 is found. If no such layout is stored, they keep their old values, so repeated unswapped updates of 1080x1920 compare against 0x0 every time. `appliedChanged` is then true on each call, and the result claims a change although the comment beside the return says true means a real one. Recording the target before the loop, whether or not the layout exists, makes the second identical call return false.

Recording it unconditionally also gives `putLayout` the right answer for free. The applied pair then means the size the type-1 layout has or should get once stored, so a late layout needs no second copy of the swap rules. I put the choice between the applied pair and the window size in one small private helper, `applySize`, and call it from both the loop and `putLayout`. In the late-storage example the first update records 1080x1920, and the layout receives exactly that when it is stored.

Rerunning `updateSize` from `putLayout` would be the other obvious route, but with the experiment off it would push sizes to every stored layout each time one is added. It would also let flags that have changed since the last update take effect at an odd moment. Using the recorded values keeps the new layout consistent with the last update, and the next call sorts out any flag change. The size goes in after the layout is stored and before `layoutListener` is attached, so that listener is not called for this initial size on a freshly wrapped layout. A wrapper that already carries listeners may well report it to them, which seems right.

I don't want to push a made-up 0x0 when no size has arrived, so `putLayout` only applies one if `width` or `height` is non-zero. A layout stored before the first update therefore behaves as it does now and gets its size from that update.

One thing I want to preserve is that a landscape update sends nothing to the type-1 layout when it already has its portrait size. The loop therefore skips type 1 when `swap` is true and `appliedChanged` is false. Unswapped updates still push to it every time the block runs, which matters with the experiment off, where sizes are pushed even when nothing changed. Other types still get the window size. `resetPortrait` keeps its timing too: it forgets the portrait size only in an update that runs the block.

Callers will notice a few things. `updateSize` now returns true when the swap comes back on at the same window size and the type-1 size has to change, and it returns false for repeated identical unswapped sizes while type 1 is missing. The type-1 size matters beyond the current state, since `BaseRectBounds` measures from `getLayoutForType(1)` directly. Code that reacts to the return value probably benefits from both corrections, though I would still check what the callers of `updateSize` do with it.

Tests should use a recording layout and pin the sequences above: swap off and on again at 1920x1080 after a portrait 1080x1920, the same without any portrait size, and 0x0 or a square size between portrait and landscape. They should store a type-1 and another layout after a landscape update and expect 1080x1920 and 1920x1080 respectively, and store one before any update and expect no size call. A last pair should check that the second identical update returns false without a type-1 layout, and that an ordinary portrait to landscape turn sends type 1 nothing.

@@ -3,8 +3,9 @@
  * precedence, and serves whichever is current to listeners and rectangle consumers. Stored layouts
  * are wrapped so each can take size changes, inset toggles and the shared layoutListener. State
  * changes and override changes notify every registered listener with the current layout, and a new
- * listener gets it at once when added. updateSize pushes the window dimensions to every layout and
- * may pass landscape sizes swapped to the type-1 layout.
+ * listener gets it at once when added. updateSize pushes the window dimensions to every layout, and
+ * a layout stored later gets its size when it is stored. While the landscape swap is on, the type-1
+ * layout gets the last portrait size instead, or the landscape size swapped if there was none.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     */
    public LayoutListener layoutListener;
    /**
-    * Either flag turns off the landscape swap in updateSize. resetPortrait also clears wasPortrait
-    * on the next size update that runs.
+    * Either flag turns off the landscape swap in updateSize. resetPortrait also forgets the
+    * remembered portrait size on the next size update that runs. Once both are false again, the
+    * next updateSize call brings the swap back, even if the window size is still the same.
     */
    public boolean suppressSwap;
    public boolean resetPortrait;
@@ -34,18 +36,20 @@
    private final ExperimentFlags2 experiments;
    private final IndexedListenerList listeners;
    /**
-    * appliedWidth and appliedHeight are the last size given to the type-1 layout, which differs
-    * from width and height when swapped.
+    * appliedWidth and appliedHeight are the size meant for the type-1 layout as of the last update,
+    * which differs from width and height when swapped. They are recorded even while no type-1
+    * layout is stored, so that one stored later can be given the right size.
     */
    private int appliedWidth;
    private int width;
    private int height;
    private int appliedHeight;
    /**
-    * Sticky: set once a positive portrait size is seen, and cleared only by an update made while
-    * resetPortrait is set.
-    */
-   private boolean wasPortrait;
+    * The last positive portrait size seen, or zero if there is none. It is replaced by the next
+    * portrait size, and cleared only by an update made while resetPortrait is set.
+    */
+   private int portraitWidth;
+   private int portraitHeight;
 
    public WatchLayoutManager(LayoutHost host, WatchStateMachine stateMachine, ExperimentFlags2 experiments) {
       this.host = host;
@@ -65,6 +69,19 @@
       return new LayoutWrapper(layoutMetrics);
    }
 
+   /**
+    * Gives one stored layout the size recorded for its type by the last update. Only type 1 can
+    * differ from the window size.
+    */
+   private void applySize(final int type, final LayoutWrapper wrapper) {
+      if (type == 1) {
+         wrapper.onSizeChanged(this.appliedWidth, this.appliedHeight);
+      }
+      else {
+         wrapper.onSizeChanged(this.width, this.height);
+      }
+   }
+
    @Override
    public final Rect getRect() {
       return this.getCurrentLayout().getInsetBounds();
@@ -103,6 +120,11 @@
       final SparseArray layouts = this.layouts;
       final LayoutWrapper wrapper = wrap(layoutMetrics);
       layouts.put(type, wrapper);
+      // An update with an unchanged size may push nothing, so a layout stored after the size is
+      // known gets it here. Before the first real size there is nothing to pass on.
+      if (this.width != 0 || this.height != 0) {
+         this.applySize(type, wrapper);
+      }
       wrapper.addListener(this.layoutListener);
    }
 
@@ -208,23 +230,37 @@
       final ExperimentFlags2 experiments = this.experiments;
       // Landscape sizes are passed swapped to the layout of type 1
       final boolean swap = experiments.isEnabled(299, 45866485L, false) && !this.suppressSwap && !this.resetPortrait && width > height;
-      boolean appliedChanged;
-      if (!swap && (width != this.appliedWidth || height != this.appliedHeight)) {
-         appliedChanged = true;
-      }
-      else {
-         appliedChanged = false;
-      }
+      // The size type 1 should have after this call. With the swap on, that is the remembered
+      // portrait size, or the landscape size with its sides exchanged if none is known.
+      int typeOneWidth = width;
+      int typeOneHeight = height;
+      if (swap) {
+         if (this.portraitWidth > 0) {
+            typeOneWidth = this.portraitWidth;
+            typeOneHeight = this.portraitHeight;
+         }
+         else {
+            typeOneWidth = height;
+            typeOneHeight = width;
+         }
+      }
+      // This also catches the swap being turned on or off while the window size stays the same.
+      final boolean appliedChanged = typeOneWidth != this.appliedWidth || typeOneHeight != this.appliedHeight;
       // With the experiment off, this block always runs and pushes sizes even when nothing
       // changed.
       if (sizeChanged || appliedChanged || !experiments.isEnabled(299, 45866485L, false)) {
          this.width = width;
          this.height = height;
+         // Recorded whether or not a type-1 layout is stored; putLayout relies on it.
+         this.appliedWidth = typeOneWidth;
+         this.appliedHeight = typeOneHeight;
          if (this.resetPortrait) {
-            this.wasPortrait = false;
+            this.portraitWidth = 0;
+            this.portraitHeight = 0;
          }
          else if (width > 0 && height > 0 && width < height) {
-            this.wasPortrait = true;
+            this.portraitWidth = width;
+            this.portraitHeight = height;
          }
          final LayoutWrapper overrideLayout = this.overrideLayout;
          if (overrideLayout != null) {
@@ -232,26 +268,14 @@
          }
          for (int index = 0; index < this.layouts.size(); ++index) {
             final SparseArray layouts = this.layouts;
-            // Example with the flag on: landscape 1920x1080 with wasPortrait false sends 1080x1920
-            // to type 1 and records it as applied. Once a portrait size has been seen, a landscape
-            // update sends nothing to type 1, which keeps its earlier portrait size.
-            if (layouts.keyAt(index) == 1) {
-               if (swap) {
-                  if (!this.wasPortrait) {
-                     this.appliedWidth = this.height;
-                     this.appliedHeight = this.width;
-                     ((LayoutWrapper)layouts.valueAt(index)).onSizeChanged(this.height, this.width);
-                  }
-               }
-               else {
-                  this.appliedWidth = this.width;
-                  this.appliedHeight = this.height;
-                  ((LayoutWrapper)layouts.valueAt(index)).onSizeChanged(this.width, this.height);
-               }
+            final int type = layouts.keyAt(index);
+            // Example with the flag on: landscape 1920x1080 with no portrait size known sends
+            // 1080x1920 to type 1. Once a portrait size has been seen, a landscape update sends
+            // that size to type 1, or nothing if type 1 already has it.
+            if (type == 1 && swap && !appliedChanged) {
+               continue;
             }
-            else {
-               ((LayoutWrapper)layouts.valueAt(index)).onSizeChanged(this.width, this.height);
-            }
+            this.applySize(type, (LayoutWrapper)layouts.valueAt(index));
          }
          // The method returns true only for a real change. With the flag off and the same size,
          // sizes are still pushed, but false is returned.
